The progress overlay removes itself a fixed 160 seconds after it appears, however the work is going. A long video export or a slow download that is still reporting progress loses its overlay partway through. After that the user sees no feedback, and later updates go to a view that is no longer attached. The overlay should only give up when progress has stopped arriving for that long, not after a fixed total time.

Separately, when no progress has come in for a while, the caption should say the task is still running, so a stuck bar does not look frozen.

Today the constructor posts `this::destroy` through `new Handler().postDelayed(...)` with `TIME_OUT`, which is 160_000 milliseconds. It keeps no reference to that handler or runnable. The countdown starts when the overlay is built and nothing can push it back, so `destroy` runs 160 seconds later no matter how the task is doing. When a caller finishes first and calls `destroy` itself, the posted runnable still fires later. It only reaches the `Print.e` line and the `isDestroyed` check, but it is a stray callback that nothing can cancel.

The real weakness is how the timeout is measured. `TIME_OUT` exists so the overlay cannot block the screen forever if a caller never calls `destroy`. It is measured from creation, though, not from the last sign of life. The song download reports percentages as it goes. A steady download that needs three minutes has its overlay pulled at 160 seconds while `updateProgress` is still being called, and from then on `progressBar` and `loadingText` are updated off screen.

I want `TIME_OUT` to mean time without progress. To do that the class needs one `Handler` kept as a field, plus the timeout `Runnable` kept as a field so it can be removed and posted again. A small private method will cancel what is pending and post it again. The constructor calls it once. `updateProgress` calls it whenever the percentage actually changes. `destroy` removes the pending callbacks so nothing is left on the queue after the overlay is gone.

A simpler fix would be to raise `TIME_OUT`. That only moves the cutoff and still removes a working overlay on a slow device or a large export, while a truly stuck task would block the screen even longer. Resetting on progress keeps the 160-second safety net for a stall and never removes an overlay that is still moving.

The same timer gives a cheap answer to the second wish. A second runnable, posted with a shorter `STALL_HINT_DELAY` of 30 seconds, appends a "Still working..." line to whatever caption is showing. To know that caption I track the last text I set in a `shownText` field: the bare `text` from the constructor, or the text plus percentage after an update. Real progress resets both runnables. The next real percentage rewrites the caption, which clears the hint.

That raises one edge case. Callers probably report the same percentage many times, once per chunk, since they compute it from bytes read. If each such call rewrote the caption, a visible hint would vanish without any progress. So `updateProgress` still passes every value to `progressBar.setProgress`, but it returns early when the value equals `lastProgress`. The caption it would have set is identical anyway, so a repeat changes nothing visible except keeping the hint. `lastProgress` starts at -1, so the first update, even 0, always counts. Repeats also do not reset the watchdog, which is what makes it detect a stall rather than mere calls.

Two examples. A song download reaches 1% at 2 seconds and 100% at 200 seconds, then the caller calls `destroy`. Today the overlay disappears at 160 seconds, around 80%, and the last 40 seconds of progress go nowhere. With the new lines every new percent restarts the 160-second timer, so the overlay stays until the caller removes it. In the second example a song download sits at 42% for 30 seconds. Today the caption stays "Downloading song \nPlease wait... 42%" with no change. With the new lines it becomes that caption followed by "\nStill working...". If it is still stuck 160 seconds after 42% arrived, the overlay is removed as before.

On threading: the handler is created in the constructor's thread, which is the UI thread because the constructor inflates and attaches views. `removeCallbacks` is safe from any thread, so `destroy` can still be called from a background thread. Its view removal still goes through `runOnUiThread`. The hint runnable checks `isDestroyed` before touching `loadingText`, and rescheduling does nothing once destroyed, so a late `updateProgress` does not re-arm the timers. The class header comment says the overlay is removed "after TIME_OUT". I will mend it to say after TIME_OUT without progress, and the comment on the constant says the same. The public constructor, constants and method signatures stay as they are, so existing callers compile and behave as before.

A test with a paused main looper should pin down the following. Nothing is removed at 160 seconds if a new percentage arrived at 100 seconds. It is removed 160 seconds after the last new percentage. The hint appears after 30 seconds of silence, including before the first update. Repeated identical percentages do not clear the hint. Calling `destroy` leaves no pending callbacks.

@@ -2,7 +2,8 @@
  * Overlays a download or export progress screen on the activity's content view. The constructor
  * inflates the layout, shows the caption passed in, fades the background in and attaches the view.
  * updateProgress then moves the bar and appends a percentage to the caption. destroy removes the
- * overlay once, either when called or after TIME_OUT.
+ * overlay once, either when called or after TIME_OUT passes without new progress. When progress
+ * stalls for STALL_HINT_DELAY, the caption tells the user the task is still running.
  */
 package com.app.poemify.utils;
 
@@ -19,8 +20,11 @@
 
 public class LoadingProgressView {
 
-    // destroy this loading view after this time
+    // destroy this loading view when no new progress has been reported for this time
     private static final long TIME_OUT = 160_000;
+    // show a "still working" hint when no new progress has been reported for this time
+    private static final long STALL_HINT_DELAY = 30_000;
+    private static final String STALL_HINT_TEXT = "\nStill working...";
 
     private View view;
     private ViewGroup parentView;
@@ -30,6 +34,11 @@
     private MaterialProgressBar progressBar;
     private TextView loadingText;
     private String text;
+    private String shownText;
+    private int lastProgress = -1;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = this::destroy;
+    private final Runnable stallHintRunnable = this::showStallHint;
 
     /**
      * Captions meant for text; the embedded newline puts the wait line, and any percentage after
@@ -50,10 +59,11 @@
         String loadingTextString = text + " 0%";
         // The first caption has no percentage; one appears only after the first updateProgress
         // call.
-        loadingText.setText(text);
+        shownText = text;
+        loadingText.setText(shownText);
         Anims.on(background).fadeIn();
         this.parentView.addView(view);
-        new Handler().postDelayed(this::destroy, TIME_OUT);
+        restartWatchdog();
     }
 
     /**
@@ -62,14 +72,33 @@
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress, true);
-        String loadingTextString = text + " " + progress + "%";
-        loadingText.setText(loadingTextString);
+        // A repeated percentage is not progress: keep the caption (and any stall hint) and the timers.
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        shownText = text + " " + progress + "%";
+        loadingText.setText(shownText);
+        restartWatchdog();
+    }
+
+    private void restartWatchdog() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(stallHintRunnable);
+        if (isDestroyed) return;
+        handler.postDelayed(stallHintRunnable, STALL_HINT_DELAY);
+        handler.postDelayed(timeoutRunnable, TIME_OUT);
+    }
+
+    private void showStallHint() {
+        if (isDestroyed) return;
+        loadingText.setText(shownText + STALL_HINT_TEXT);
     }
 
     public void destroy() {
         Print.e("LoadingView destroyed");
         if (isDestroyed) return;
         isDestroyed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(stallHintRunnable);
         activity.runOnUiThread(() -> parentView.removeView(view));
     }
 }
